The supported-apps state in the launcher drifts away from the trust_space_supported_apps setting. If the setting becomes EMPTY or is cleared, the packages loaded earlier stay in force. If it was unset at load time, launches keep asking for the list to be initialized even after it has been written. The reset that runs when launcher data is loaded does not pick up the new value either.

Supported apps and the pending-initialization state should follow the current setting in all three cases, so that launches notify the protection service only when they should. Launches while the setting is still unset must behave as today.

The supported-apps state lives in two fields, mSupportAppsList and mShouldInitSupportedApps, and loadSupportedApps is meant to derive both from one setting. It only does that fully when the setting holds a real package list. With an unset value it raises the flag and leaves the list alone. With the EMPTY marker it logs, lowers the flag and again leaves the list alone. The field comment says the list stays empty in those cases, which only holds if nothing was loaded before.

Take a process that loaded "a;b" and then loads again after the setting has become EMPTY. Under the present lines the list is still [a, b] and the flag is false. A launch of a is then probably still classified as a supported, unprotected app, type 2, and type 2 always passes the condition in the notify method. With the new lines the second load leaves an empty list and a false flag, so a should fall to type 3, which notifies only while the flag is true, and the launch stays quiet.

The second gap is on the other side. When the setting is unset at load, the flag goes to true, and every launch except a filtered system app then notifies. That is right as long as the list really is missing. But nothing in the launch path looks at the setting again, so once "a;b" has been written, a launch of c still passes the condition purely because of the old flag. The reset method has its own comment saying that the supported-apps list is not reloaded there, so it does not help, although LoaderTask calls it and it would be a natural moment to catch up.

I fix the loader first. It computes a local list, empty by default, and a local flag, and then assigns both fields on every path. EMPTY and unset both give an empty list, and only unset raises the flag. A real list is still the fixed-size one from Arrays.asList, which is fine because it is replaced as a whole and never modified.

For the pending state I re-read the setting on the launch path, but only while the flag is true. Reading it on every launch would be simpler to argue about, yet it costs a settings lookup each time for a value that rarely changes, and the reset already covers later changes at the next load. Doing it in the pool-thread method rather than in the caller's checks keeps the extra lookup off the caller's thread. In the example, the launch of c now reloads first, sees [a, b] with the flag false, and as an unlisted app does not notify. If the setting is still unset, the reload raises the flag again and the launch notifies exactly as before.

The reset method calls loadSupportedApps between the status and the badge steps. The very first call may read the setting twice, once while the instance is built and once in the reset, but the status and badge settings already have that pattern and the cost is negligible. Whether another class in the package also calls loadSupportedApps when the setting changes still has to be checked; if one does, it simply gets the corrected result.

These reloads mean the fields can now be written from a pool thread and from the loading path while another launch is being classified. Making both fields volatile gives visibility, but two overlapping loads could still mix the list of one with the flag of the other. An empty list with a false flag would be the bad mix, because nothing on the launch path would correct it. Making loadSupportedApps synchronized, with the read inside, means the last load to run also has the latest value and publishes a matching pair.

Readers need some care too. The present notify method tests mShouldInitSupportedApps and then reads it a second time into a local, so a reload between the two could let a type 3 launch through without its reason. Classification also happens before either read. I take one copy of the flag before classifying and pass it on. Since the loader writes the list before the flag, a launch that sees false also sees the list that goes with it, and one that sees true notifies regardless of the list, filtered system apps aside.

One small window remains: if a list is cleared to unset just after a launch has copied a false flag, that single launch may be treated as unsupported. The next one sees the raised flag and asks for initialization, so I don't think it justifies holding a lock across classification.

Tests should load "a;b", switch to EMPTY, reload, and check that launching a no longer starts the service. They should start from unset, write "a;b", and check that c is quiet while a still notifies without an initialization request. They should also check that a still-unset setting keeps notifying with the request, and that the reset method alone picks up a changed list.

@@ -68,8 +68,10 @@
     /**
      * True when the supported-apps setting was empty, which makes every launch except a filtered
      * system app notify TrustSpace, with initSupportedApps set.
-     */
-    private boolean mShouldInitSupportedApps = false;
+     * While it is true, each launch re-reads the setting first. Always written after
+     * mSupportAppsList, so a reader that sees false also sees the matching list.
+     */
+    private volatile boolean mShouldInitSupportedApps = false;
 
     /**
      * Whether the TrustSpace package is enabled, refreshed by setTrustSpaceStatus; when false,
@@ -86,10 +88,10 @@
      */
     private int mTrustSpaceBadgeStatus = 0;
     /**
-     * Packages from trust_space_supported_apps; stays empty when the setting is the EMPTY marker
-     * or unset.
-     */
-    private List<String> mSupportAppsList = new ArrayList<>();
+     * Packages from trust_space_supported_apps as of the last load; empty when the setting was the
+     * EMPTY marker or unset. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> mSupportAppsList = new ArrayList<>();
     /**
      * System packages exempted from the system-app filter in isFilterSystemApp, so they can still
      * be classified and notified.
@@ -141,24 +143,30 @@
         }
 
         String packageName = componentName.getPackageName();
+        if (mShouldInitSupportedApps) {
+            // The list was missing at the last load; it may have been written since then.
+            loadSupportedApps();
+        }
+        // Copied before classification, so a false value guarantees that the list loaded with it
+        // is the one used below.
+        boolean shouldInitSupportedApps = mShouldInitSupportedApps;
         int notifyAppType = getNotifyAppType(info, packageName);
         Logger.info(TAG, String.format(Locale.ENGLISH, "packageName: %s, start, notifyAppType : %d",
             packageName, notifyAppType));
-        notifyTrustSpaceInner(packageName, notifyAppType);
+        notifyTrustSpaceInner(packageName, notifyAppType, shouldInitSupportedApps);
     }
 
     /**
      * Type 4 (filtered system app) never notifies, types 0 and 2 always do, and types 1, 3 and 5
-     * notify only while mShouldInitSupportedApps is true.
-     */
-    private void notifyTrustSpaceInner(String packageName, int notifyAppType) {
+     * notify only when shouldInitSupportedApps is true.
+     */
+    private void notifyTrustSpaceInner(String packageName, int notifyAppType, boolean shouldInitSupportedApps) {
         if (notifyAppType == 4) {
             return;
         }
 
         // if need to notify TrustSpace
-        if (mShouldInitSupportedApps || notifyAppType == 2 || notifyAppType == 0) {
-            final boolean shouldInitSupportedApps = mShouldInitSupportedApps;
+        if (shouldInitSupportedApps || notifyAppType == 2 || notifyAppType == 0) {
             Logger.info(TAG, String.format(Locale.ENGLISH, "notify packageName: %s, mShouldInitSupportedApps: %s",
                     packageName, Boolean.toString(shouldInitSupportedApps)));
             Intent intent = new Intent("com.huawei.launcher.action.LAUNCHER_APP_STARTUP");
@@ -292,38 +300,43 @@
     /**
      * Initialize Supported Apps list from the trust_space_supported_apps setting.
      */
-    final void loadSupportedApps() {
-        // An unset setting sets mShouldInitSupportedApps so launches ask TrustSpace to initialize
-        // the list; the literal EMPTY marks a known-empty list and leaves mSupportAppsList
-        // unchanged. For example "a;b" yields [a, b].
+    final synchronized void loadSupportedApps() {
+        // An unset setting sets mShouldInitSupportedApps so launches ask for the list to be
+        // initialized; the literal EMPTY marks a known-empty list. Both drop the packages of an
+        // earlier load. For example "a;b" yields [a, b]. Synchronized so that overlapping loads
+        // cannot mix the list of one with the flag of the other.
         String allApps = Settings.Secure.getString(LauncherApplication.getActiveInstance()
                 .getContentResolver(), "trust_space_supported_apps");
-        if (TextUtils.isEmpty(allApps)) {
-            mShouldInitSupportedApps = true;
-        } else {
+        List<String> supportedApps = new ArrayList<>();
+        boolean shouldInitSupportedApps = TextUtils.isEmpty(allApps);
+        if (!shouldInitSupportedApps) {
             String[] apps = allApps.split(";");
             if (apps.length == 1 && "EMPTY".equals(apps[0])) {
                 Logger.info(TAG, "SUPPORTED_APPS is empty");
             } else {
                 // Arrays.asList gives a fixed-size list backed by the split array; it is only read
                 // afterwards, through contains.
-                mSupportAppsList = Arrays.asList(apps);
-            }
-            mShouldInitSupportedApps = false;
-        }
-    }
-
-    /**
-     * Reset cached values and reload TrustSpace status and badge settings
+                supportedApps = Arrays.asList(apps);
+            }
+        }
+        // The list goes first: launches read the flag before they read the list.
+        mSupportAppsList = supportedApps;
+        mShouldInitSupportedApps = shouldInitSupportedApps;
+    }
+
+    /**
+     * Reset cached values and reload the status, supported apps and badge settings
      */
     public void initTrustSpaceManager(Context context) {
         // Forgets shortcuts moved to the desktop and drops the cached protected list so the next
-        // check refetches it; the supported-apps list is not reloaded here.
+        // check refetches it; the settings are re-read right away.
         mAddToLauncher.clear();
 
         resetCachedValues();
 
         setTrustSpaceStatus();
+
+        loadSupportedApps();
 
         initTrustSpaceBadgeStatus();
         Logger.info(TAG, ": Initialize TrustSpace Manager.");
